The driver profile page can be left showing a mix of fresh and stale data. When the server sends an empty reputation value, the page stops updating partway through, so the verified/unverified label and the amounts keep whatever they showed before. A reputation value that is not a number throws while the page is being filled in. Opening the page also sends the profile request twice. Each successful reply should redraw the whole page, an odd reputation value should not break anything, and opening the page should send only one request.

Today, the profile request is started from two places. onCreateView calls initData right after init binds the views, and onResume calls initData again. For this fragment, onResume always follows onCreateView. HomeActivity puts it on screen with a plain replace transaction, so it moves on to resumed along with its host. The first time the page appears, two OkHttp clients and two Retrofit instances are built, and two identical requests go out. Both replies then redraw the same views. Nothing gains from the first request, so the fetch in onCreateView is redundant.

The larger problem is inside onNext. When the reply reports success, the handler stores the customer, draws the avatar, name and phone, and then checks the reputation value. If that value is empty, the handler returns. The score, rating bar, the two amount texts and the verification label are then never touched. That early return is written down in the comment beside it, but a comment does not make it correct. A driver whose reputation is not yet rated, but who has just submitted an ID number, keeps seeing 未认证 until some later reply happens to carry a reputation. In the other direction, a label from an earlier reply can also hang on.

The next two lines have a second weakness. The score text is set to the raw value plus 分, and then Float.valueOf parses the same value for the rating bar. The code around it catches only IOException, so a NumberFormatException from a non-numeric value escapes onNext on the main thread. That probably takes the app down rather than merely leaving the page half drawn. Either way, the amounts and the label are again skipped.

Here are two examples. First, take a reply with an empty reputation value and a non-empty id_no. Today the name and phone update, and everything below them keeps its old contents, including whatever verification label was there before. After the change, the score text becomes empty, the rating is set to 0, both amounts read ¥0 and 可提现余额¥0, and the label reads 已认证. Second, take a reputation of "4.5". Today the page shows 4.5分 with a rating of 4.5, and it does the same after the change. A value such as "high" today shows high分 and then throws. After the change it shows high分, sets the rating to 0, and fills in the rest of the page normally.

I want the drawing of a successful reply pulled out of the anonymous Observer into its own method, showProfile, taking the customer and the saved image URL. onNext then only parses, stores the customer and calls it. The failure branch stays as it is and still only toasts the server's msg. Keeping the drawing outside the network plumbing also means it can be exercised on its own, without an OkHttp client. It also makes the rule plain: every part of the page is written on every successful reply.

Inside showProfile, the avatar logic moves over unchanged. An empty imageUrl gives the bundled default, and otherwise Glide loads the URL with a circle crop through BaseApp.mContext. Name and phone are set as before. The amounts stay fixed at zero, because nothing in the reply is read for them today and the task does not ask for that to change. They are now simply always written. The verification label still depends only on whether id_no is null or empty, and it is likewise always written.

The reputation handling goes into a small method, showReputation, so that its three cases sit together. For an empty value, the score text is cleared and the rating is set to 0. Leaving the previous score in place would repeat the original staleness in a smaller form, and a cleared score is the honest state for "no reputation yet". Non-empty values are shown as value plus 分, exactly as now. The rating comes from a parse that catches NumberFormatException, logs it under the same "TAG" tag that onError already uses, and falls back to 0.

I considered catching the exception around the whole onNext body instead. That would stop the crash but still abandon the rest of the page at the first bad field, which is the very behaviour I am removing. I also considered turning the early return into an if/else around the score lines only. That fixes the empty case but not the non-numeric one, and it keeps the drawing buried in the callback.

Float.valueOf accepts a few things that are not useful ratings. "NaN" and "Infinity" parse without an exception. So the helper treats a NaN or infinite result like an unparseable one and returns 0. Values outside the bar's range, such as negatives or numbers above the star count, are left to RatingBar, which probably clamps them itself. I use Float.parseFloat instead of Float.valueOf. It accepts the same text, including surrounding whitespace, and returns the primitive that setRating takes without boxing.

Removing initData from onCreateView means the comment there about binding views before initData is no longer accurate. It gets replaced with one explaining that the views are bound there and the fetch belongs to onResume. onResume gets a short note that it is now the only place the profile is requested. The class comment at the top describes onCreateView calling initData, so it has to say the fetch happens in onResume. It also gains a sentence about showProfile redrawing the whole page. The comment in onDestroyView ends by saying the next onCreateView fetches the customer again. That now has to say onResume.

The customer field keeps its meaning. It is still set in onNext from gsonToBean.getCustomer() and still cleared in onDestroyView and onDestroy. Its doc comment stays true and does not need touching. imageUrl is still read once per initData and handed to showProfile as an argument. This also means the anonymous Observer no longer has to reach the field-style avatar code through its captured local.

One lifecycle edge is worth naming. If the host activity were created but not resumed, the fragment would now wait until onResume to fetch. Before, the fetch would have started immediately. That only happens before the page can be seen, so nothing visible is lost. Returning to the foreground still refreshes, exactly as now, because onResume still calls initData.

A test should pin down the reputation cases against a bound view. An empty value gives empty score text and a rating of 0. "4.5" gives 4.5分 and 4.5. "high" gives high分 and 0 without throwing. "NaN" gives 0. It should also check that, after an empty reputation, the label and both amount texts are written: 已认证 for a non-empty id_no, 未认证 for an empty one, and ¥0 and 可提现余额¥0 for the amounts. Finally, bringing the fragment from created to resumed should issue exactly one profile request rather than two.

@@ -1,12 +1,13 @@
 /*
  * Shows the driver's profile page and links to the settings, help, bill, bank card and certificate
  * screens. The profile shows the avatar, name, phone, reputation score and rating, balances, and
- * whether an ID number is on file. onCreateView binds views and listeners in init and calls
- * initData, and onResume calls initData again, so the profile is fetched each time the fragment
- * returns to the foreground. initData builds an OkHttp client that adds the saved token header and
+ * whether an ID number is on file. onCreateView binds views and listeners in init, and onResume
+ * calls initData, so the profile is fetched once when the fragment first shows and again each time
+ * it returns to the foreground. initData builds an OkHttp client that adds the saved token header and
  * wraps it in Retrofit with RxJava and Gson; the request runs on an IO thread and results arrive
- * on the main thread. The parsed customer is kept in a field and cleared when the view or the
- * fragment is destroyed.
+ * on the main thread. A successful reply is drawn by showProfile, which writes every part of the
+ * page so nothing from an earlier reply is left behind. The parsed customer is kept in a field and
+ * cleared when the view or the fragment is destroyed.
  */
 package com.example.zzproducts.ui.fragment;
 
@@ -110,16 +111,18 @@
             //注意这里等于2个参数之和
             mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // init must bind all views before initData, because its result handler writes to them.
+        // init binds all views here. The profile itself is fetched in onResume, which always
+        // follows onCreateView, so fetching here as well would send the same request twice.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.my, null);
         init(rootView);
-        initData();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only place the profile is requested: once when the view first appears and again
+        // whenever the fragment comes back to the foreground. The views are always bound by now.
         initData();
     }
 
@@ -176,44 +179,7 @@
                     RealnameaUthentication gsonToBean = GsonUtil.GsonToBean(responseBody.string(), RealnameaUthentication.class);
                     if(gsonToBean.isSuccess()){
                         customer = gsonToBean.getCustomer();
-
-                        // A null or empty saved image URL shows the bundled default avatar.
-                        // Otherwise Glide loads the image cropped to a circle, using
-                        // BaseApp.mContext as its context.
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            mIvMyAvatars.setImageResource(R.mipmap.touxinags);
-                        } else {
-                            Glide.with(BaseApp.mContext)
-                                    .load(imageUrl)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(mIvMyAvatars);
-                        }
-
-                        mTvName.setText(customer.getCustomer_name());
-                        mTvPhones.setText(customer.getMobile());
-
-
-                        // An empty reputation value returns early, so the score, rating, amounts
-                        // and verification label keep whatever they showed before.
-                        if(TextUtils.isEmpty(customer.getReputation_value())){
-                            return;
-                        }
-                        mTvFen.setText(customer.getReputation_value()+"分");
-                        // The value must be numeric text; for example, 4.5 shows as 4.5分 and sets
-                        // the rating to 4.5f.
-                        ratingBar.setRating(Float.valueOf(customer.getReputation_value()));
-
-                        // Both amounts are fixed at zero, giving ¥0; no field of customer is read
-                        // for them.
-                        mTv_sum.setText("¥"+0);
-                        mTv_balance.setText("可提现余额"+"¥"+0);
-
-                        // The label depends only on whether id_no is null or empty.
-                        if(TextUtils.isEmpty(customer.getId_no())){
-                            mTvRealName.setText("未认证");
-                        }else {
-                            mTvRealName.setText("已认证");
-                        }
+                        showProfile(customer, imageUrl);
                     }else {
                         // On failure only the server's msg is shown, and the previous view
                         // contents stay.
@@ -241,6 +207,74 @@
 
     }
 
+
+    /**
+     * Draws one successful profile reply. Every part of the page is written on each call, so a
+     * missing or unusual reputation value no longer leaves the amounts or the verification label
+     * showing what an earlier reply put there.
+     */
+    private void showProfile(RealnameaUthentication.CustomerBean customer, String imageUrl) {
+        // A null or empty saved image URL shows the bundled default avatar.
+        // Otherwise Glide loads the image cropped to a circle, using
+        // BaseApp.mContext as its context.
+        if (TextUtils.isEmpty(imageUrl)) {
+            mIvMyAvatars.setImageResource(R.mipmap.touxinags);
+        } else {
+            Glide.with(BaseApp.mContext)
+                    .load(imageUrl)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(mIvMyAvatars);
+        }
+
+        mTvName.setText(customer.getCustomer_name());
+        mTvPhones.setText(customer.getMobile());
+
+        showReputation(customer.getReputation_value());
+
+        // Both amounts are fixed at zero, giving ¥0; no field of customer is read
+        // for them.
+        mTv_sum.setText("¥"+0);
+        mTv_balance.setText("可提现余额"+"¥"+0);
+
+        // The label depends only on whether id_no is null or empty.
+        if(TextUtils.isEmpty(customer.getId_no())){
+            mTvRealName.setText("未认证");
+        }else {
+            mTvRealName.setText("已认证");
+        }
+    }
+
+    /**
+     * Shows the reputation score and stars. An empty value clears the score and sets the rating
+     * to 0. Any other value shows as the value followed by 分; for example, 4.5 shows as 4.5分 and
+     * sets the rating to 4.5f, while text that is not a number sets the rating to 0.
+     */
+    private void showReputation(String reputation) {
+        if(TextUtils.isEmpty(reputation)){
+            mTvFen.setText("");
+            ratingBar.setRating(0f);
+            return;
+        }
+        mTvFen.setText(reputation+"分");
+        ratingBar.setRating(parseRating(reputation));
+    }
+
+    /**
+     * Parses a reputation value for the rating bar, falling back to 0 for text that is not a
+     * number and for NaN or infinite results.
+     */
+    private float parseRating(String reputation) {
+        try {
+            float rating = Float.parseFloat(reputation);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "parseRating: "+e.getMessage());
+            return 0f;
+        }
+    }
 
     /**
      * Binds the views used by initData and registers this fragment as the click listener for five
@@ -311,7 +345,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the customer reference when the view goes, and onDestroy repeats the same step.
-        // The next onCreateView fetches it again.
+        // The next onResume fetches it again.
         if(customer != null){
             customer = null;
         }
